The code that sets up the bottom message dialog is more tangled than its job requires. The area and number texts are each looked up and filled by the same repeated steps, through fields nothing else needs. Finish and cancel each carry their own nested click class inside onCreate. The value sent on finish is held in an int called isChina, which is 0 for "+86" and 1 for everything else, so it reads backwards. Please simplify this so the setup can be read at a glance. What the dialog shows, what the listener receives and when the dialog closes must all stay the same.

The second half of onCreate does three small things: it puts two strings on screen, works out the number the listener will get, and hooks up two taps. It takes over twenty lines to do so, mostly because each thing is written out twice. The two texts go through find, cast, store and set separately, and the two taps each open an anonymous View.OnClickListener whose body is a single call.

The fields mArea and mNumber are the first oddity. They are assigned and used within four consecutive lines of onCreate, and since they are private, keeping them on the instance only suggests that the dialog updates its texts later, which it does not. Once the lookup and setText sit in one small helper that takes the view, an id and a string, neither field has a reason to exist, and the area and the number become two calls that differ only in id and index.

The second oddity is isChina. The name promises a yes-or-no answer where a reader expects 1 or true for yes, yet the expression gives 0 when the number equals "+86" and 1 otherwise. The comment above it has to explain this. What the value really is, judging by where it goes, is the position argument of onOptionClick, so I want it named for that role. The mapping itself has to stay, because the login and register screens each build this dialog with their own listener and may well branch on that position.

For the taps, I want one click listener held by the dialog and attached to both views, branching on the id of the tapped view: tv_finish reports to mListener, and the other case dismisses. Only two views ever receive it, so the else branch can only mean tv_cancle. Letting the dialog class itself implement View.OnClickListener would also work, but it would add a public onClick to the type the activities hold, and nobody outside should call that. A private final field keeps the handler internal. Lambdas would be shorter still, but the code is written with anonymous classes throughout and I would have to check the language level of the build first, so I stay with the existing form.

Moving the handler out of onCreate means the position can no longer be a captured local, so it becomes an int field, mFinishPosition. Unlike the two text fields this one earns its place, because a tap comes long after onCreate has returned. I could instead compare mOptions[1] with "+86" inside the handler and need no field. However, mOptions is the caller's own array, not a copy, so a caller that changed an entry while the dialog was open would then get a position that disagrees with the number on screen. Working it out in onCreate, right after the texts are set, keeps today's timing.

Take options of "Area A" and "+86". At present the texts become those two strings, isChina is 0, and tapping finish calls onOptionClick with the dialog and 0. With the new code showOption sets the same two strings, mFinishPosition is 0, the tapped view's id matches tv_finish, and the listener gets the same dialog and 0. With "+1" as the number both give 1. An entry such as "86" without the plus sign also gives 1 both before and after, since the comparison stays an exact equals.

The awkward inputs keep their behaviour too. A null number still gets through setText and then fails on the equals call in onCreate, and an array with fewer than two entries still fails there while being read. A null listener still only matters when finish is tapped. I am deliberately not adding guards, as that would be a different change with different results. Finish still leaves the dialog open and cancel still only calls dismiss.

Two comments need attention. The explanation of the 0 and 1 mapping belongs with the new field, since that is where someone reading the handler will look it up. The class description says onCreate wires both actions, and it should now also say that they share one handler. Its statements about the flag, the cancel action and the finish path remain correct and only need rewrapping.

A test worth having would show the dialog with "+86" and then with "+1", tap tv_finish, and check that the listener receives 0 and 1 respectively with the same dialog instance while it is still showing. A second case would tap tv_cancle and check that the dialog is dismissed and the listener never called, which pins the one new risk here: a branch on the wrong id.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen that displays two strings, an area
  * and a number, with finish and cancel actions. onCreate builds the window from its layout and
- * wires both actions. The finish action sends the listener a flag derived from the number, not a
- * list index. Cancel and taps outside only dismiss the dialog, and the finish path does not
- * dismiss it, so the listener decides whether to close.
+ * wires both actions to one shared click handler. The finish action sends the listener a flag
+ * derived from the number, not a list index. Cancel and taps outside only dismiss the dialog, and
+ * the finish path does not dismiss it, so the listener decides whether to close.
  */
 package com.cy.ychat.android.view;
 
@@ -21,13 +21,28 @@
 
 public class BBottomMessageDialog extends ProgressDialog {
     private Activity mContext;
-    private TextView mArea,mNumber;
     /**
      * Needs at least two entries: index 0 fills the area text and index 1 the number text, and
      * onCreate reads both.
      */
     private String[] mOptions;
     private OnOptionClickListener mListener;
+    /**
+     * The position the finish action reports: 0 only when the number is exactly "+86" and 1
+     * otherwise; for example "+86" gives 0 and "+1" gives 1. Worked out once, in onCreate.
+     */
+    private int mFinishPosition;
+    /** Serves both actions: finish reports to the listener, cancel closes the dialog. */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_finish) {
+                mListener.onOptionClick(BBottomMessageDialog.this, mFinishPosition);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public BBottomMessageDialog(Activity context, String[] options,
                       OnOptionClickListener listener) {
@@ -53,29 +68,15 @@
         window.getAttributes().width = metrics.widthPixels;
         setCanceledOnTouchOutside(true);
 
-        mArea = (TextView) view.findViewById(R.id.tv_area);
-        mNumber = (TextView) view.findViewById(R.id.tv_number);
-        mArea.setText(mOptions[0]);
-        mNumber.setText(mOptions[1]);
-        // The listener's position argument is 0 only when the number is exactly "+86" and 1
-        // otherwise; for example "+86" gives 0 and "+1" gives 1.
-        final int isChina = mOptions[1].equals("+86")?0:1;
-        view.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onOptionClick(BBottomMessageDialog.this, isChina);
-            }
-        });
+        showOption(view, R.id.tv_area, mOptions[0]);
+        showOption(view, R.id.tv_number, mOptions[1]);
+        mFinishPosition = mOptions[1].equals("+86") ? 0 : 1;
+        view.findViewById(R.id.tv_finish).setOnClickListener(mClickListener);
+        view.findViewById(R.id.tv_cancle).setOnClickListener(mClickListener);
+    }
 
-        view.findViewById(R.id.tv_cancle).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-
+    private void showOption(View view, int textId, String option) {
+        ((TextView) view.findViewById(textId)).setText(option);
     }
 
     public interface OnOptionClickListener {
